When an incoming FIX message carries more than one encrypted section, only the first is opened. Any later pair of 90 and 91 fields comes back as ciphertext among the clear fields, so whatever it holds is lost to the session. Decrypt should open every such section and leave its fields where the section stood, with clear fields kept in order. Messages with a single section must give the same result as today. A message with no encrypted section ahead of its checksum, or with an incomplete one, should fail with an IOException saying what is wrong.

Decrypt today is written around the idea that a message holds one encrypted section. It asks FIXUtils.getNextValue for the data belonging to tag 90, decrypts that, and then cuts the message in three: the clear fields before the 90 field, the decrypted text, and everything from the end of the 91 field to the checksum. All the searches for 90 and 91 use indexOf from the start of the message, so they can only ever land on the first pair.

The consequence shows when a second pair follows. Nothing examines the last slice; it is simply glued on. A later 90 and 91 therefore survive in the returned string as they arrived. The caller receives a message that looks decrypted but still contains ciphertext, and no exception marks the fact.

Take a message, writing a bar for the delimiter, of 8=FIX.4.2|9=70|35=D|90=5|91=AAAAA|34=2|90=5|91=BBBBB|10=123| and suppose AAAAA decrypts to 49=X| and BBBBB to 55=IBM|. The present lines build 35=D|49=X|34=2|90=5|91=BBBBB| and pass it to trimSignature. What I want handed over is 35=D|49=X|34=2|55=IBM|, with 34=2 still between the two decrypted parts.

The natural shape is a loop over the sections. I keep a position up to which the message has been copied, append the clear fields up to the next section, append its decrypted fields, and move the position past the closing delimiter. When no further section is found ahead of the checksum, the remaining clear fields are appended. The start position still comes from the BodyLength search that the method already does, so the 8 and 9 fields are skipped as before.

A tempting alternative is to call Decrypt again on its own result until no 90 field is left. That does not work, because the result no longer has the leading fields or the checksum the method uses to find its bounds. It would also reinterpret decrypted text: if a section legitimately holds a 90 and 91 pair inside, today that inner pair is returned untouched, and I want to keep that. Scanning only the received message, never the output, guarantees it.

Finding a section needs three facts at once: where it starts, where it ends, and its data. I put these in a small private nested class, SecureBlock, with a next method that looks from a given index up to a limit and returns null when there is nothing more. Juggling the reused index and end variables inside a loop would be easy to get wrong, as end already means two different things in the present body.

For the data itself I stay with FIXUtils.getNextValue rather than parsing the length here. The present slicing adds the length of the returned string to the index of the 91 field, so the value is evidently that of the field after 90. Whether it relies on the declared length or on the next delimiter is its own affair, and a second reading of the length could disagree with it. The first call gets the whole message exactly as now; later calls get the text from the delimiter that closed the previous section. That a leading delimiter suits getNextValue is probable, and should be checked.

The arithmetic has to match for the ordinary case. With 8=FIX.4.2|9=20|35=D|90=5|91=AAAAA|10=123| the delimiter before 91 is at index 24, and the present code starts the last slice at 24 + 5 + 4 + 1, which is 34. It ends that slice at 34 too, so the slice is empty. Under the new lines the closing delimiter is at 24 + 1 + 3 + 5, which is 33, copying resumes at 34, and the checksum bound is also 33 + 1. Both give 35=D|49=X| before the signature is trimmed.

A loop also makes malformed input more dangerous than it was. At present, if no 91 field exists, indexOf gives -1 and the last slice would begin near the front of the message. In a loop the same -1 would send the scan backwards and could repeat a section without end. So next insists that the field right after 90 is 91, which is how Encrypt lays the pair out, and throws an IOException otherwise.

The other bound is the checksum. Without a 10 field the present end becomes 0 and the final substring throws a StringIndexOutOfBoundsException, after the decryption has already been paid for. With the checksum index at -1 the first lookup finds nothing ahead of it, and Decrypt reports that there is no secure block ahead of the checksum. A message with no 90 field takes the same path. Data that would run past the checksum is refused as well, while data ending right at it is accepted.

IOException is the right type here because Decrypt already declares it, so no signature changes. SecuritySession creates a new PGP for each message it decrypts and calls Decrypt on it with the whole message, and the constructor it uses throws IOException too, so its handling probably covers the new failures already. That handling is worth a check, since a bad message may until now have surfaced there as a runtime exception.

Decrypting one section's text moves to a helper, decryptFields, which keeps the log call and the cut after the last delimiter. That cut drops anything behind the final delimiter, which matters more with several sections: a stray line ending left between two parts would corrupt the next tag. One thing I have to confirm is that PGPBuffer.Decrypt may be called more than once on the same instance. Until now each PGP decrypts a single section, so this is a new demand on it.

Since reading now depends on 91 directly following 90, I want the writing side to share the definition of that layout. Encrypt gets the pair from SecureBlock.format, which yields the same text as the present concatenation, still one section per outgoing message. The tags and the delimiter become constants used by both directions. I leave the signature trimming as a single pass over the assembled string, because it works on the message as a whole and not on one section.

Tests should pin the single section result against today's string, then two sections with a clear field between them, and two that sit directly next to each other, where the delimiter closing one also opens the next. A decrypted text containing its own 90 and 91 pair should come back unexpanded. On the failing side: no 90 field, no checksum, a 90 followed by something other than 91 in both first and second position, each expecting IOException. A round trip through Encrypt shows that the outgoing layout remains readable.

@@ -14,6 +14,11 @@
  * protocol. It can create encrypted text, and can decrypt lines that
  * were encrypted. It is a wrapper around the <code>PGPBuffer</code>
  * class that supplies utility functions relating to the FIX protocol.
+ * <p>
+ * Encrypted text travels in a secure block: a secure length field (90)
+ * directly followed by a secure data field (91). An outgoing message gets
+ * exactly one such block. An incoming message may carry several, with
+ * clear fields before, between and after them.
  */
 class PGP {
 
@@ -21,6 +26,14 @@
 	private SecuritySessionInfo sessionInfo_;
     private static Debug debug_ =
         Debug.getInstance("PGP");
+
+    /** The delimiter that closes every FIX field. */
+    private static final char SOH = '\001';
+
+    /** Tags of the fields that make up, or bound, a secure block. */
+    private static final String SECURE_LENGTH = "90=";
+    private static final String SECURE_DATA = "91=";
+    private static final String CHECKSUM = "10=";
 
     /**
      * Constructs and initializes a PGP instance with the supplied
@@ -149,8 +162,7 @@
          *	Append the trailer and form the message.
          */
         String s = unencryptableHeader +	// ... and any other customer/broker/exchange specific unencryptables.
-                   "90=" + secureData.length() +
-                   '\001' + "91=" + secureData + '\001' +
+                   SecureBlock.format(secureData) +
                    unencryptableNonHeader;
 
         return FIXUtils.formMessage(beginString, s);
@@ -158,32 +170,118 @@
 
     /**
      * This method decrypts the messages, and rebuilds the corrected
-     * string message.
+     * string message. Every secure block of the message is replaced, in
+     * place, by the fields it holds; the clear fields keep their order.
+     * Decrypted fields are not searched for further blocks.
+     *
+     * @param fixMessage	The complete message as it was received.
+     *
+     * @return				The fields between the body length and the
+     *							checksum, decrypted and without signature.
+     *
+     * @throws IOException		If the message has no secure block ahead of
+     *							its checksum, if one of its blocks is
+     *							incomplete, or if the decryption failed.
+     *
+     * @throws InterruptedException
+     *							If the decryption was interrupted.
      */
 	public String Decrypt(String fixMessage)
 		throws IOException, InterruptedException {
 
         if ( debug_.isOn() ) debug_.print("Decrypt() called: " + fixMessage);
-		String secureData = FIXUtils.getNextValue(90, fixMessage);
+        int checksumIndex = fixMessage.lastIndexOf(SOH + CHECKSUM);
+        SecureBlock block = SecureBlock.next(fixMessage, 0, checksumIndex);
+        if ( block == null ) {
+            throw new IOException("No secure block (90/91) ahead of the checksum field");
+        }
+
+        // The rebuilt message starts with the field after the body length.
+        int startIndex = fixMessage.indexOf("\0019=");
+        startIndex = fixMessage.indexOf("\001", startIndex + 3) + 1;
+        StringBuffer fields = new StringBuffer();
+        int copied = startIndex;
+        while ( block != null ) {
+            // Clear fields up to the block, including their last delimiter.
+            fields.append(fixMessage.substring(copied, block.start_ + 1));
+            fields.append(decryptFields(block.data_));
+            copied = block.end_ + 1;
+            block = SecureBlock.next(fixMessage, block.end_, checksumIndex);
+        }
+        fields.append(fixMessage.substring(copied, checksumIndex + 1));
+        String s = FIXUtils.trimSignature( fields.toString() );
+
+		return s;
+	}
+
+    /**
+     * Decrypts the data of one secure block and returns its fields.
+     * Anything behind the last delimiter is not a field and is cut off.
+     */
+	private String decryptFields(String secureData)
+		throws IOException, InterruptedException {
+
         String decryptedPortion = pgpBuffer_.Decrypt(secureData);
         SecurityDebug.logFine("PGP", ">Decrypted Portion>", decryptedPortion);
-        int end = decryptedPortion.lastIndexOf('\001') + 1;
-        decryptedPortion = decryptedPortion.substring(0, end);
-
-		int index;
-        index = fixMessage.indexOf("\00190=");
-        int startIndex = fixMessage.indexOf("\0019=");
-        startIndex = fixMessage.indexOf("\001", startIndex + 3) + 1;
-        String firstPart = fixMessage.substring(startIndex, index + 1);
-        index = fixMessage.indexOf("\00191=");
-        end = fixMessage.lastIndexOf("\00110=") + 1;
-        //  "91=" + secureData + '\001':
-        //    3   +      <XX> + 1       = XX + 4
-        String lastPart = fixMessage.substring(index + secureData.length() + 4 + 1, end);
-        String s = firstPart + decryptedPortion + lastPart;
-        s = FIXUtils.trimSignature( s );
-
-		return s;
+        int end = decryptedPortion.lastIndexOf(SOH) + 1;
+        return decryptedPortion.substring(0, end);
+	}
+
+    /**
+     * The position and the data of one secure block in a FIX message.
+     */
+	private static class SecureBlock {
+
+        /** Index of the delimiter ahead of the secure length field. */
+        final int start_;
+
+        /** Index of the delimiter that closes the secure data field. */
+        final int end_;
+
+        /** The value of the secure data field. */
+        final String data_;
+
+        private SecureBlock( int start, int end, String data ) {
+            start_ = start;
+            end_ = end;
+            data_ = data;
+        }
+
+        /**
+         * Forms the two fields of a block around the encrypted text.
+         */
+        static String format( String secureData ) {
+            return SECURE_LENGTH + secureData.length() + SOH +
+                   SECURE_DATA + secureData + SOH;
+        }
+
+        /**
+         * Finds the first block at or after <code>from</code> that starts
+         * ahead of <code>limit</code>, the index of the delimiter before
+         * the checksum. Returns null if there is none.
+         */
+        static SecureBlock next( String fixMessage, int from, int limit )
+            throws IOException {
+
+            int start = fixMessage.indexOf(SOH + SECURE_LENGTH, from);
+            if ( start < 0 || start >= limit ) {
+                return null;
+            }
+
+            int dataIndex = fixMessage.indexOf(SOH, start + 1);
+            if ( !fixMessage.startsWith(SOH + SECURE_DATA, dataIndex) ) {
+                throw new IOException("Secure length (90) at index " + (start + 1) +
+                                      " is not followed by secure data (91)");
+            }
+
+            String data = FIXUtils.getNextValue(90, fixMessage.substring(from));
+            int end = dataIndex + 1 + SECURE_DATA.length() + data.length();
+            if ( end > limit ) {
+                throw new IOException("Secure data (91) at index " + (dataIndex + 1) +
+                                      " runs past the start of the checksum field");
+            }
+            return new SecureBlock(start, end, data);
+        }
 	}
 
 }
